Opening a news item through this deferred navigation only works when the news id is already an Integer. An id that arrives as its decimal text, as ids often do in intent extras or links, crashes the task with a ClassCastException instead of navigating. Numeric strings should open the same news details screen. Ids that cannot be read should get the existing "Invalid news_id" warning rather than a crash.

Type 5 casts the receiver straight to Integer and then checks it. Only a null id or a finishing activity reaches the "Invalid news_id or context" warning. Any other non-Integer receiver never gets that far, because the cast throws before the null check runs. The catch around the navigation does not help either, since the cast sits outside that try block. An id held as a String, which is the natural form when it comes from extras or a URI, therefore blows up the posted runnable on the main thread. MainActivity is the one known poster of type 5 and passes its own newsId. Whether that value is ever a String there still has to be checked, but the task should accept both forms either way.

I want type 5 to accept either an Integer or a String holding a decimal int. Any other receiver, or a string that does not parse, should take the existing warning path. The way this file handles loose types elsewhere gives the pattern: case 19 tests the layout manager with instanceof and falls back to null when it is not a LinearLayoutManager. I follow the same shape, resolving the receiver to an Integer or null first and letting the existing null check decide. I considered converting at the call site instead. That would leave the crash for any other caller that hands over text, and the receiver is untyped Object here, so the conversion belongs where the cast happens. Everything after the resolution stays the same. The bundle still carries an Integer under the key newsId, and the navigation options, destination and failure logging are untouched.

For parsing I use Integer.valueOf on the trimmed string and catch NumberFormatException, mapping it to null. Take a receiver of "42". Today that throws ClassCastException out of run(). With the new code it becomes 42 and navigates exactly as Integer 42 does. A receiver of "abc", an empty string, or an out-of-range "99999999999" also crashes today; now each logs the warning and returns. " 17 " with surrounding spaces trims to 17. A negative string such as "-5" parses to -5 and navigates, matching what an Integer -5 already does, since the code does no range check and I am not adding one. A Long or other Number is not accepted: it went from a crash to a logged warning, which is a visible difference for such callers. An Integer receiver, including null, behaves exactly as before.

Two comments need to match. The note above the null check speaks of a "null id". It should now say a missing or unreadable id, covering nulls, unparsable strings and unsupported types. The receiver field's documentation lists example classes per type, so I add type 5's accepted forms there, because callers consult it when pairing a type with objects.

A test should post type 5 with Integer 42, String "42" and " 42 " and expect the same navigate call with newsId 42 in the bundle. With "abc", "" and a Long it should expect no navigate call and the "Invalid news_id or context" warning. A null receiver should still give the warning.

@@ -67,7 +67,8 @@
     public final int type;
     /**
      * First constructor object; its class depends on type, for example an IntentHandler for 0, a
-     * CompletionSource owner for 1 and 3, or a list of brands for 20.
+     * CompletionSource owner for 1 and 3, an Integer or decimal String news id for 5, or a list of
+     * brands for 20.
      */
     public final Object receiver;
     /**
@@ -141,10 +142,23 @@
             // wrapping anything thrown.
             case 5: {
                 Object outcome = UnitValue.INSTANCE;
-                Integer newsId = (Integer) this.receiver;
+                // The news id may be an Integer or its decimal String form; surrounding spaces in a
+                // String are ignored. Any other class, or a String that is not a valid int, is
+                // treated as a missing id instead of failing the cast.
+                Integer newsId = null;
+                if (this.receiver instanceof Integer) {
+                    newsId = (Integer) this.receiver;
+                } else if (this.receiver instanceof String) {
+                    try {
+                        newsId = Integer.valueOf(((String) this.receiver).trim());
+                    } catch (NumberFormatException ignored) {
+                        newsId = null;
+                    }
+                }
                 MainActivity mainActivity = (MainActivity) this.payload;
                 int i = MainActivity.DEFAULT_INDEX;
-                // A null id or a finishing activity skips navigation and logs a warning instead.
+                // A missing or unreadable id, or a finishing activity, skips navigation and logs a
+                // warning instead.
                 if (newsId != null && !mainActivity.isFinishing()) {
                     try {
                         EventSource eventSource = mainActivity.navController;
